Two kinds of bad input to the single-TextView binding fail with confusing errors.

Asking `inflate` to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException inside `addView`. Handing `bind` a root that is not a TextView gives only the platform's generic cast message.

Both cases should fail early, with a message that says what was wrong. Correct inputs should behave exactly as they do now.

`inflate` always passes `viewGroup` to `layoutInflater.inflate` with attachToRoot false, and a null parent is legal there. The only thing that needs a real parent is the later `viewGroup.addView(view)` under `if (z)`. So a call such as `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException with no message from inside `addView`. That trace points at the add rather than at the argument the caller got wrong. The combination z true with a null viewGroup can never succeed, so it is cheapest and clearest to reject it before the inflater is touched.

The second weak spot is in `bind`. It checks for null with the message "rootView" and then casts `(TextView) view`. The comment there already admits that a container root would blow up in the cast. The exception is a ClassCastException carrying whatever wording the runtime produces. For a binding whose whole contract is "the root is the title", a clearer failure helps: it should say the root must be a TextView and name the class that was actually found.

I keep the exception type for the wrong-root case as ClassCastException and only make its message explicit. Anyone who today catches or expects that type sees no difference apart from the text. I could have switched to IllegalArgumentException for consistency with the new parent check, but that would change a type callers might rely on for no real gain. For the parent case there is no existing meaningful exception to preserve, because the NullPointerException from `addView` is incidental. An IllegalArgumentException that names `viewGroup` describes the mistake accurately.

Some inputs stay exactly as they are. A null viewGroup with z false still inflates without a parent and binds as before. The adapter that uses this class only goes through `inflate`, probably with its own parent and attachToRoot false, so it is unaffected. A null `view` still hits the existing "rootView" NullPointerException first, because the new instanceof test comes after it. `instanceof` would be false for null anyway, but ordering it second keeps that message intact. The rolling `stateIndex`/`stateCounter` updates stay where they are; the new check in `inflate` sits after the first counter update, so the counters advance the same way on every path that reaches it. I also rewrite the comment above the cast so it describes the new message rather than the runtime's generic ClassCastException.

Two examples show the effect. With `inflate(inflater, null, true)` today, the layout is inflated and then `addView` throws a NullPointerException with no message. With the new lines, an IllegalArgumentException saying "viewGroup must not be null when attaching to it" is thrown before any inflation. With `bind(frameLayout)` today, the cast fails with the runtime's generic text. With the new lines, it throws a ClassCastException reading "rootView must be a TextView but was android.widget.FrameLayout".

Tests should cover these points:
- Both inputs produce the exact exception type and message given above.
- `inflate(inflater, null, false)` and `bind(textView)` still return a binding whose `titleText` is the same object as `getRoot()`.
- A null `view` still reports "rootView".

@@ -57,6 +57,12 @@
 
     public static SimpleViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         stateIndex = (stateCounter + 69) % 128;
+        // Attaching needs a parent; reject that request before any inflation work is done, so a
+        // null viewGroup with z set fails with a clear message instead of a bare
+        // NullPointerException from addView after the layout has already been built.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("viewGroup must not be null when attaching to it");
+        }
         // Inflated against viewGroup for layout params, with attachToRoot false; the addView below
         // does the attaching.
         View view = layoutInflater.inflate(PreviousOrderViewType.Stub.simpleLayout, viewGroup, false);
@@ -77,8 +83,13 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        // The layout root itself must be a TextView; a container root would throw
-        // ClassCastException here.
+        // The layout root itself must be a TextView. Anything else is rejected with a
+        // ClassCastException that names the class actually found, so a layout whose root was
+        // changed to a container is easy to recognise.
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("rootView must be a TextView but was "
+                    + view.getClass().getName());
+        }
         TextView textView = (TextView) view;
         SimpleViewBinding simpleViewBinding = new SimpleViewBinding(textView, textView);
         stateCounter = (stateIndex + 121) % 128;
